The connection-mode tests check the escape binding only on the path where escape itself cancels the mode. Nothing checks that finishing a wire or failing to make one also frees escape on the main frame. tearDown clears only the static port, so a test that stops partway leaves the binding behind for the next test. The background selection in the other-parent test is waited for with a timeout, but nobody checks that it actually returned. The escape test also crashes instead of failing clearly when no binding exists. The tests should catch each of these cases.

Port selection has a piece of global state that the tests only half manage. Selecting a port enters connection mode, and, as the escape test shows, that mode binds an action to escape on the main frame's root pane and unbinds it when cancelled. tearDown undoes only one of these two: it sets Port.port1 to null and leaves the root pane alone. When a test ends in connection mode, the next test starts with a fresh port1 but a stale escape binding. That is the case where an assertion fails between the two selections.

Coverage has the same gap. The escape test checks that cancelling with escape leaves no action for the key. The two other ways out of the mode are never checked: a second selection that makes a wire, and a second selection whose wob sits under another parent. Each already asserts that Port.isConnectionMode() turns false. If either path cleared the port but forgot the binding, the main frame would keep a live escape action pointing at a mode that no longer exists, and nothing would fail.

The other-parent test has a timing hole of its own. It starts far::selected on a background thread, closes the dialog, and calls second.join(5000). join returns silently when time runs out. Suppose dismissing the dialog does not let the selection return within those five seconds. The thread is then still alive, the assertions on isConnectionMode and the wire lists run against a half-finished selection, and the stray thread can still change static state while later tests run. Today that outcome is a flaky pass or a misleading failure. With a check on second.isAlive() right after the join, it becomes a failure that says "second selection did not return".

The escape test builds its own KeyStroke and calls getActionForKeyStroke(escape).actionPerformed directly. If out.selected() bound nothing, the lookup returns null and the test dies with a NullPointerException. That error names neither the binding nor the mode.

I want one shared escape KeyStroke constant and a small package-level helper that reports whether the root pane has any action for it. I make the helper return a boolean, not the Action, because a boolean needs no new import and reads naturally in assertTrue and assertFalse. The escape test still calls getActionForKeyStroke with the constant when it needs to run the action. Its final check, previously that the action is null, becomes assertFalse on the helper. That is the same check in a shorter form, not a looser one.

For tearDown I considered running the bound escape action to cancel the mode properly. That fails in exactly the case that matters: if port1 is already cleared or the binding is stale, running the action may throw inside tearDown and hide the real failure. JComponent.unregisterKeyboardAction(KeyStroke) removes the key from all three input maps and its entry from the action map, so it is safe whether or not a binding exists. The port1 reset stays as it is. The tearDown comment is extended to mention the binding.

The wiring test gains assertTrue(escapeBound()) right after the first selection and assertFalse(escapeBound()) after the second. The other-parent test gains the isAlive check and assertFalse(escapeBound()) after the join. Both of those expectations assume that Port releases the binding on every exit from the mode, as it does on cancel. That is probably how it is written, since the mode and the binding look like one piece of state, but it still has to be confirmed against Port when the tests run. If it turns out not to hold, these tests have found a real bug and are not at fault.

Nothing changes for the other test classes that call the wob helper: its signature and behaviour stay the same, and the new helper and constant only add to the class. One example shows the effect. In the wiring test, out.selected() must now leave escapeBound() true, and in.selected() must turn it false. Before, only the mode flag was checked on those two lines. In the other-parent test, a selection still running after 5000 ms now fails at once with the "second selection did not return" message, where before the assertions carried on while it was still running.

@@ -32,6 +32,18 @@
     private WobModel b;
     private Port out;
     private Port in;
+
+    /** The key that cancels connection mode on the main frame's root pane. */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Tells whether an action is bound to escape on the main frame's root pane, which connection
+     * mode does for as long as it lasts.
+     */
+    static boolean escapeBound()
+    {
+        return WF.mainFrame.getRootPane().getActionForKeyStroke(ESCAPE) != null;
+    }
 
     /**
      * Builds a wob with empty in and out bundles; when it has a parent, it is also added to the
@@ -72,8 +84,10 @@
     public void tearDown()
     {
         // port1 is static, so a test that ends in connection mode would otherwise leave it set for
-        // the next test.
+        // the next test. The escape binding that mode puts on the main frame is dropped as well, so
+        // a test that fails partway does not hand it on either.
         Port.port1 = null;
+        WF.mainFrame.getRootPane().unregisterKeyboardAction(ESCAPE);
     }
 
     @Test
@@ -83,8 +97,11 @@
         // parent, ends that mode and makes one wire.
         out.selected();
         assertTrue(Port.isConnectionMode());
+        assertTrue(escapeBound());
         in.selected();
         assertFalse(Port.isConnectionMode());
+        // Making the wire ends the mode, so escape is released just as cancelling releases it.
+        assertFalse(escapeBound());
         assertEquals(1, parent.getAllWires().size());
         WireModel wire = (WireModel) parent.getAllWires().get(0);
         // Port 1 is the port selected first, so the wire runs from a to b.
@@ -110,8 +127,13 @@
         Thread second = Gui.inBackground(far::selected);
         Gui.waitFor(JDialog.class).dispose();
         // Waits up to five seconds for the second selection to return once its dialog is gone.
+        // join gives no sign of a timeout, so the thread is checked; otherwise the checks below
+        // could run while the selection is still under way.
         second.join(5000);
+        assertFalse("second selection did not return", second.isAlive());
         assertFalse(Port.isConnectionMode());
+        // A failed connection also ends the mode, so escape is released.
+        assertFalse(escapeBound());
         assertTrue(out.getWires().isEmpty() && far.getWires().isEmpty());
     }
 
@@ -119,12 +141,14 @@
     public void escapeInTheMainWindowCancelsTheConnection()
     {
         out.selected();
-        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // Without a binding the lookup below would give null and the test would end in a
+        // NullPointerException rather than a failed check.
+        assertTrue(escapeBound());
         // Runs the action that connection mode bound to escape on the main frame's root pane.
-        WF.mainFrame.getRootPane().getActionForKeyStroke(escape).actionPerformed(new ActionEvent(WF.mainFrame, ActionEvent.ACTION_PERFORMED, "5"));
+        WF.mainFrame.getRootPane().getActionForKeyStroke(ESCAPE).actionPerformed(new ActionEvent(WF.mainFrame, ActionEvent.ACTION_PERFORMED, "5"));
         assertFalse(Port.isConnectionMode());
         // Cancelling also unbinds escape, so no action is left for that key.
-        assertTrue(WF.mainFrame.getRootPane().getActionForKeyStroke(escape) == null);
+        assertFalse(escapeBound());
     }
 
     @Test
